A refresh of the dynamic list that is asked for while another request is running is silently dropped. If the running request is a like, a pull-to-refresh also leaves the spinner turning, because nothing hides it when the like finishes. The user then believes fresh posts are coming when no request was sent.

We want such a refresh to be remembered and carried out once the running request ends, whether that succeeded or failed. The spinner should show while the refresh waits and runs, and should not stay when no refresh follows. Next-page loads can still be skipped.

The screen allows one request at a time through the `loading` flag, which page loads and like requests share. `loadDynamics` starts with a check of that flag and returns at once when it is set, and its own comment says that a refresh requested mid-load is lost. For a next-page load that is harmless, since scrolling can ask again. For a refresh it is not, because the user or the program has made a deliberate request and gets nothing for it.

The worst case is a like. `SwipeRefreshLayout` puts its spinner up by itself when the user pulls, before any of our code decides whether to load. If a like is in flight at that moment, `loadDynamics(true)` returns without a request. The like callbacks only clear `loading` and update the item; they never touch the spinner. So it keeps turning until some later page load happens to hide it, and paging probably holds off while it shows.

During a page load the outcome looks different but is just as wrong. Both page callbacks hide the spinner whichever kind of load it was, so a pull made while the next page is arriving appears to complete when that page lands. The user sees the spinner vanish and takes the list for fresh, although only older posts were appended.

The remedy is to remember the refresh rather than drop it. A boolean, `pendingRefresh`, is enough: there is only one kind of refresh, it carries no parameters, and several requests made during one running call should collapse into a single reload. A queue of calls would add bookkeeping and could send the same first-page query several times in a row.

I consider cancelling the running call and starting the refresh at once, but that suits only page loads. A like that is cancelled halfway may already have reached the server, and the row would then disagree with it. Giving likes their own flag is another route, yet it would let a like and a refresh overlap, so the callback could update an item that the refresh has just replaced. Waiting keeps the one-at-a-time rule intact.

In the guard, a call with `isRefresh` true now sets `pendingRefresh` and turns the spinner on before returning, while a call with false returns as it does today. Turning the spinner on matters for refreshes that do not start with a pull, because those otherwise give no sign that they have been accepted. For a pull it is already on, and setting it again changes nothing.

Every request end then has to look at the flag. I put that in a small method, `runPendingRefresh`, which clears `pendingRefresh` before it calls `loadDynamics(true)`. The order matters: if the deferred refresh fails too, its failure callback finds the flag clear and stops, so there is no endless retry against a dead network. By the time it is called `loading` is already false, so the guard lets the refresh through.

The like code has two almost identical callbacks, one for removing and one for adding, which means four exits that must all remember this step. I would rather choose the call first and enqueue a single callback, leaving one success path and one failure path. The branch on `liked` moves inside the callback, around the two field updates. With `likeCount` at 5, a removal still gives 4 and `doLike` 0, and an addition still gives 6 and `doLike` 1. A failed response still shows its message and leaves the item alone.

The call to `runPendingRefresh` goes last in each callback, after the try block in the success paths. The like result is therefore applied to its item before the list is requested again, and a next page is appended before the first page replaces it. I keep that append even though a refresh follows, because if the refresh fails the user still has the page that did arrive. Sitting after the catch, the call also happens when the response is rejected with a `RuntimeException`.

The page callbacks need one more condition. If they hid the spinner and the deferred refresh showed it again straight away, the widget could start its closing animation only to reverse it. So they leave the spinner alone while `pendingRefresh` is set and hide it otherwise. The comment beside `setRefreshing(true)` says that both callbacks always hide it, so it has to mention this exception.

That exposes a path to close. `loadDynamics` also returns early when there is no stored user id, after showing a message, and it does not touch the spinner. A waiting refresh that reaches this branch would leave the spinner on for good, as a plain pull does now. Hiding it there covers both, and the message stays as it is. When the spinner is not showing, the check on `isRefreshing()` makes it a no-op.

Take a concrete run: a list of 20 items, a next page of 10 in flight, and a refresh requested meanwhile. Today the guard returns, the page arrives, the list holds 30 items and no further query goes out. With the change the list briefly holds 30, the spinner stays up, and a second `queryDynamic` goes out with null for both cursor arguments. If that one succeeds, its first page is what remains. Swap the next page for a like: today one request is sent and the spinner stays; afterwards the like is followed by a refresh that takes the spinner down.

A refresh requested during a refresh is also remembered, and I think that is right. The running query may have been answered before a new post was saved, so repeating it once is the only way to be sure that the post appears. Any number of extra taps costs one further load at most. `onDestroy` clears the flag as well, so a late callback does not start a load for a screen that has gone. The two other screens that open this activity only name its class in an intent, so nothing changes for them.

A test should hold a like call open, ask for a refresh, and check that no list query goes out until the like completes, that exactly one follows, and that the spinner shows until it ends. The same should hold when the like fails. Further cases are three refreshes during one page load giving one extra query, a deferred refresh that fails and is not repeated, a next-page request during a like that stays skipped, and an empty user id leaving no spinner behind.

@@ -61,6 +61,11 @@
      * failure.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is requested while another request is running; runPendingRefresh starts
+     * that refresh once the running request has ended.
+     */
+    private boolean pendingRefresh = false;
     private CommonRequest commonRequest;
     /**
      * Kept as a string because it is sent as a request parameter; onScroll parses it to 10 to
@@ -138,64 +143,50 @@
 
             @Override
             public void onLikeClick(int position, final boolean liked) {
-                // Because the flag is shared, a like tap during a page load is dropped, and a page
-                // load is skipped while a like is pending.
+                // Because the flag is shared, a like tap during a page load is dropped. While a
+                // like is pending, a next-page load is skipped and a refresh waits for its end.
                 if (loading) {
                     return;
                 }
                 loading = true;
                 final QueryDynamicModel.DataBean.ItemsBean item = dynamicItems.get(position);
-                // `liked` is the current state, so true removes the like; after success, for
-                // example, likeCount 5 becomes 4 and doLike becomes 0.
-                if (liked) {
-                    commonRequest.dynamicRemoveFavour("" + item.id).enqueue(new Callback<ResponseBaseModel>() {
-                        @Override
-                        public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                            loading = false;
-                            try {
-                                // If checkResponse throws, the item keeps its old count and state
-                                // and the exception message is shown.
-                                RetrofitClient.checkResponse(null, response);
+                // `liked` is the current state, so true removes the like and false adds one.
+                Call<ResponseBaseModel> likeCall = liked
+                        ? commonRequest.dynamicRemoveFavour("" + item.id)
+                        : commonRequest.dynamicAddFavour("" + item.id);
+                likeCall.enqueue(new Callback<ResponseBaseModel>() {
+                    @Override
+                    public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
+                        loading = false;
+                        try {
+                            // If checkResponse throws, the item keeps its old count and state
+                            // and the exception message is shown.
+                            RetrofitClient.checkResponse(null, response);
+                            // For example, removing a like turns likeCount 5 into 4.
+                            if (liked) {
                                 item.doLike = 0;
                                 item.likeCount--;
-                                adapter.notifyDataSetChanged();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                messageHelper.showMessage(getApplication(), 0, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                            // On a network failure only the flag is released; the item is
-                            // unchanged and no message is shown.
-                            loading = false;
-                            t.printStackTrace();
-                        }
-                    });
-                } else {
-                    commonRequest.dynamicAddFavour("" + item.id).enqueue(new Callback<ResponseBaseModel>() {
-                        @Override
-                        public void onResponse(Call<ResponseBaseModel> call, Response<ResponseBaseModel> response) {
-                            loading = false;
-                            try {
-                                RetrofitClient.checkResponse(null, response);
+                            } else {
                                 item.doLike = 1;
                                 item.likeCount++;
-                                adapter.notifyDataSetChanged();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                messageHelper.showMessage(getApplication(), 0, e.getMessage());
                             }
+                            adapter.notifyDataSetChanged();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            messageHelper.showMessage(getApplication(), 0, e.getMessage());
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                            loading = false;
-                            t.printStackTrace();
-                        }
-                    });
-                }
+                        runPendingRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
+                        // On a network failure the item is unchanged and no message is shown; a
+                        // waiting refresh still runs.
+                        loading = false;
+                        t.printStackTrace();
+                        runPendingRefresh();
+                    }
+                });
             }
         });
         binding.listView.setAdapter(adapter);
@@ -281,23 +272,31 @@
 
     /**
      * On refresh the first page is requested and the cursor is cleared once it arrives. Otherwise the last item's
-     * id and time ask for the page after it. Calls made while loading are ignored, so a refresh
-     * requested mid-load is lost.
+     * id and time ask for the page after it. While another request is running, a next-page call is
+     * ignored and a refresh is remembered until that request ends.
      */
     private synchronized void loadDynamics(final boolean isRefresh) {
         if (loading) {
+            if (isRefresh) {
+                // The spinner shows that the refresh was accepted, even though it has to wait.
+                pendingRefresh = true;
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
             return;
         }
         // Without a stored user id, a message is shown and no request is sent; `loading` stays
-        // false.
+        // false, and the spinner is hidden because no callback will do it.
         if (PreferenceUtils.getUserId(context).isEmpty()) {
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
             messageHelper.showMessage(getApplication(), 0, "登录后才能查看师董圈！");
             return;
         }
         loading = true;
         if (isRefresh) {
             // The spinner is shown only for a refresh, and both callbacks hide it whichever kind
-            // of load it was.
+            // of load it was, unless another refresh is waiting.
             binding.swipeRefreshLayout.setRefreshing(true);
         }
         commonRequest.queryDynamic(isRefresh ? null : lastItemId, isRefresh ? null : lastInsertTime, pageSize, null).enqueue(new Callback<QueryDynamicModel>() {
@@ -306,7 +305,7 @@
                 // The flag is cleared before parsing, so a thrown error still lets the next load
                 // run.
                 loading = false;
-                if (binding.swipeRefreshLayout.isRefreshing()) {
+                if (!pendingRefresh && binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 try {
@@ -339,19 +338,32 @@
                         messageHelper.showMessage(DynamicActivity.this, 0, e.getMessage());
                     }
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(Call<QueryDynamicModel> call, Throwable t) {
-                // A failed load only hides the spinner and releases the flag; the list and cursor
-                // are unchanged.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
+                // A failed load leaves the list and cursor unchanged; the spinner stays only when
+                // another refresh is waiting.
+                if (!pendingRefresh && binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
                 loading = false;
                 t.printStackTrace();
-            }
-        });
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Called last in every request callback, after `loading` has been released. The flag is cleared
+     * first, so a deferred refresh that fails is not repeated.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadDynamics(true);
+        }
     }
 
     private void showKeyboard(){
@@ -371,6 +383,8 @@
 
         // Unregistered before super.onDestroy so no event reaches the finished activity.
         EventBus.getDefault().unregister(this);
+        // A request that ends after this point must not start the waiting refresh.
+        pendingRefresh = false;
         super.onDestroy();
     }
 }
